The report rows come back in whatever order the stored query's cursor produces. Each row carries a sort key taken from its RO_RE_AMOUNT value, but nothing ever uses it. Screens that want the largest amounts first have to re-sort the list themselves. Callers should be able to ask for the rows already ordered by that key, largest first. Existing callers must keep getting cursor order.

Today `call()` builds one `PriceRecord` per cursor row and adds it to `_result` in the order `c.moveToNext()` walks the rows. It then returns that list unchanged. The loop already sets `_item.sortKey` from the RO_RE_AMOUNT column, the same value that goes into `localValue`. The header comment also says rows keep cursor order. So a key exists for ordering, but this class offers no way to use it. Any consumer that wants a ranked list probably repeats the same sort on its own.

I want the option to live on the query object, because that object is what the DAO passes to `CoroutinesRoom.execute`. I will add a `sortDescending` flag and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so `new RatioRowListQuery(this, query)` in `ReportDao` still compiles and still returns cursor order. I could rewrite the stored query to add an ORDER BY instead, but this class receives `query` ready-made and only reads it. Sorting in memory on the field the loop already fills keeps the change inside this class. It also leaves the SQL and its column set alone.

The sort runs just before `return _result`, and only when the flag is set. It uses `Collections.sort` with `Double.compare(b.sortKey, a.sortKey)`. `Collections.sort` is stable, so rows with equal keys keep their cursor order. `Double.compare` gives NaN a fixed place instead of breaking the comparator contract. An empty cursor still yields an empty list. The sort happens inside the `try`, so the `finally` still closes the cursor and calls `query.p()`. The header comment needs updating so it no longer claims rows always keep cursor order. A test should cover three rows with RO_RE_AMOUNT 10.0, 125.5 and 40.0. Without the flag the list must stay 10.0, 125.5, 40.0. With the flag it must be 125.5, 40.0, 10.0. A second test should use two equal keys and check that their cursor order is kept.

The `sortKey` and `localValue` values themselves do not change. Only the position of each record in the list moves.

@@ -2,8 +2,9 @@
  * Maps each row of the stored report query to a PriceRecord. The RS, RP and RE amount columns
  * become value, typeValue and localValue, two of the SUM_RATIO columns become sumValue and
  * sumLocalValue, and the AC_ columns give account number, alias, icon, colour and foreign value.
- * Seventeen column names pass through e0 before the loop; rows keep cursor order, and the cursor
- * is closed and query.p() called in finally.
+ * Seventeen column names pass through e0 before the loop; rows keep cursor order unless the query
+ * was built with sortDescending, which orders them by sortKey, largest first (ties keep cursor
+ * order). The cursor is closed and query.p() called in finally.
  */
 package app.db.query;
 
@@ -14,16 +15,24 @@
 import app.account.model.PriceRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RatioRowListQuery implements Callable<List<PriceRecord>> {
   public final ReportDao dao;
   public final y1.s.r query;
+  // When true, the rows are returned ordered by sortKey, largest first.
+  public final boolean sortDescending;
 
   public RatioRowListQuery(ReportDao dao, y1.s.r query) {
+    this(dao, query, false);
+  }
+
+  public RatioRowListQuery(ReportDao dao, y1.s.r query, boolean sortDescending) {
     this.dao = dao;
     this.query = query;
+    this.sortDescending = sortDescending;
   }
 
   @Override
@@ -105,6 +114,10 @@
         _item.currency = _item.acForeign = _tmpAcForeign;
         _result.add(_item);
       }
+      if (sortDescending) {
+        // Stable sort: rows with equal sortKey keep their cursor order.
+        Collections.sort(_result, (a, b) -> Double.compare(b.sortKey, a.sortKey));
+      }
       return _result;
     } finally {
       // The cursor is closed, then query.p() is called, on every exit.
